When a new list of notifications is handed to the adapter, it guesses what changed from the list sizes alone. A list one item longer is always treated as a new item at the top, even when the new item was appended or inserted elsewhere. In that case the rows on screen show the wrong notifications until they happen to be redrawn. Every other change redraws the whole list with no animation.

Updating the list should show exactly what changed: items added, removed, moved or edited, each in the right place. The existing behaviour of the public methods should otherwise stay as it is.

Today setNotifications decides how to notify the RecyclerView before it swaps lists. If the held list is empty it calls notifyDataSetChanged. If the held list is exactly one shorter than the new one it calls notifyItemInserted(0). Anything else falls to the default branch and calls notifyDataSetChanged. The only thing it looks at is size. It never checks which notification sits where, so the insert branch is a guess that the single extra item is at position 0.

That guess fails in a way that shows on screen. Take a held list with ids 1, 2, 3 and a new list with ids 1, 2, 3, 4, where the newest item was appended. The sizes differ by one, so notifyItemInserted(0) is sent. RecyclerView creates a fresh row at position 0 and binds it to mNotifications.get(0), which is id 1. It then shifts the three existing views down without rebinding them, so they keep showing 1, 2, 3. The screen reads 1, 1, 2, 3 while the data is 1, 2, 3, 4. The click listener built in onBindViewHolder captures the bound item, so those stale rows also report the wrong notification when tapped. The display heals only when each row is rebound, by scrolling off and back or by a later full refresh.

The other branches are correct but coarse. Held 1, 2, 3 and new 1, 3 falls to the default branch and redraws everything. The user sees the list jump rather than one row leaving. The same happens for an edited title, a reorder, or two arrivals at once.

The real fix is to compare the old and new lists item by item and send RecyclerView the exact changes. The support library's recyclerview package already supplies the RecyclerView this file extends, and it also ships DiffUtil in android.support.v7.util. That class computes a minimal edit script between two lists and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to an adapter. Using it needs one new import and no new dependency.

I could instead extend the existing switch with more hand-written cases, for example by checking whether the extra item is first or last. That only patches the one-item case. Removals, moves and edits would still go through a full refresh, and every new case would bring another guess. A general list comparison replaces the guessing outright, so I rewrite setNotifications around it rather than growing the notifyState strings.

Identity has to be the notification id, the same value the click listener reports. Two rows are the same notification when their ids match. Their contents are the same when type, title and body match, because those three fields are all onBindViewHolder draws. The id field is passed to a long parameter today, so it is assignable to long. I read both ids into long locals before comparing. That keeps the comparison by value even if the field turns out to be a boxed Long. The strings are compared with TextUtils.equals, which is already imported and treats two nulls as equal. That matters because a null type is a real case here: it moves the body into the title view.

For a changed row I return a non-null change payload. RecyclerView treats a change that carries a payload as an in-place rebind of the existing view, instead of cross-fading in a second copy. The adapter does not override the payload-taking onBindViewHolder, and the base class passes that call to the two-argument onBindViewHolder. So the row is still redrawn completely, and the type label, ellipsize handling and click listener are set exactly as on any other bind. A single shared marker object is enough as the payload.

The order inside setNotifications still matters, as the old comment said. The comparison has to be computed while mNotifications still holds the old list. Then the field is replaced, and only then are the updates dispatched. By the time RecyclerView asks for item counts and binds rows, getItemCount and onBindViewHolder then see the new list.

One case needs care because the adapter holds the caller's list by reference. getNotifications hands out that same list, and a caller can change it and pass it straight back to setNotifications. Then the old and new sides of the comparison are one object, and it would find no differences even though the contents changed. Today that call always ends in notifyDataSetChanged: the list is either empty or of equal size, and both lead there. I keep that result with an explicit reference check that refreshes every row and returns. The header comment, the field comment and a new comment on getNotifications all need to say this. The existing rule still holds that a caller changing the returned list must notify the adapter itself. It matters more now, because the held list is the base of the next comparison and must match the rows on screen.

Replacing the list with a copy that reuses the same Notification objects after changing their fields in place is not something the comparison can see. Both sides then read the same strings. That limit belongs to the caller's use of shared objects, and a caller that edits in place can still call notifyDataSetChanged, as the fragment already does after setNotifications. Duplicate ids do not break consistency. The algorithm only pairs rows, and any pair whose contents differ is rebound, so the item counts RecyclerView tracks always match the list.

The non-null requirement on the argument stays. It now holds in every case: the comparison reads the new list's size up front. A null argument used to slip through when the held list was empty and leave mNotifications null. It now fails before anything is replaced, so the field stays non-null and the null check in getItemCount becomes only a safeguard. The constructors, removeNotification, getNotifications and the click listener contract do not change. The list sizes involved are small, so running the comparison on the main thread is fine.

Under the new code, held 1, 2, 3 and new 1, 2, 3, 4 dispatches one insert at position 3, and the screen reads 1, 2, 3, 4 at once. Held 1, 2, 3 and new 4, 1, 2, 3 gives an insert at 0, the one case the old branch got right. Held 1, 2, 3 and new 1, 3 gives a single removal at position 1. An empty held list and a new list of five gives one range insert of five rows instead of a full refresh, and the resulting item count is the same. The existing test sets a list and then a one-item copy of its first element. It still ends with one row, now reached by removing the rest.

A test should pin these down by registering an AdapterDataObserver. It should check that an appended item arrives as an insert at the last position rather than at 0. It should check that a removed middle item is reported at its own position. It should check that a changed title on a matching id is reported as a change, and that passing the list returned by getNotifications back in still produces a full data-set change. It should also check that getItemCount after shrinking matches the new list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Notification objects as RecyclerView rows, each with a type label, a title and a
  * body, and reports row clicks to one listener. The adapter holds the caller's list by reference.
- * setNotifications swaps in a new list and chooses between a single top insert and a full refresh.
- * removeNotification deletes from the list in place, and getNotifications returns the same list
- * the rows are drawn from. A caller that changes that returned list must notify the adapter
- * itself. A listener must be set through setNotificationClickListener before any row is clicked.
+ * setNotifications swaps in a new list and compares it with the held one by notification id, so
+ * only the rows that were inserted, removed, moved or changed are redrawn. removeNotification
+ * deletes from the list in place, and getNotifications returns the same list the rows are drawn
+ * from. A caller that changes that returned list must notify the adapter itself, and passing that
+ * same list back to setNotifications cannot be compared with itself, so it refreshes every row.
+ * A listener must be set through setNotificationClickListener before any row is clicked.
  */
 package com.qualelor.mehe.home_activity.NotificationsFragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     private Context mContext;
     /**
      * Both constructors leave this non-null, using a new empty list when none is given, so size
-     * and get can be called at once.
+     * and get can be called at once. It is also the old side of the comparison in
+     * setNotifications, so it has to match the rows the RecyclerView currently shows.
      */
     private List<Notification> mNotifications;
     /**
@@ -65,42 +69,32 @@
     }
 
     /**
-     * Must receive a non-null list, because its size is read. A list exactly one item longer than
-     * a non-empty held one gets one insert at the top; any other list refreshes every row.
+     * Must receive a non-null list, because its size is read. The new list is compared with the
+     * held one by notification id: ids only in the new list are inserted where they stand, ids only
+     * in the held one are removed, ids in a different order are moved, and ids whose type, title or
+     * body differ are rebound in place. Passing the held list itself refreshes every row, since it
+     * cannot be compared with itself.
      */
     public void setNotifications(List<Notification> notifications)
     {
-        // An empty string matches no case in the switch below, so it falls to the default full
-        // refresh.
-        String notifyState = "";
-
-        // Examples: held 0 rows and given 5 gives a full refresh; held 3 and given 4 gives one
-        // insert at position 0; held 3 and given 3 or 6 gives a full refresh.
-        if (mNotifications.size() == 0)
-            notifyState = "NOTIFY_ALL";
-
-        else if (mNotifications.size() == notifications.size() - 1)
-            notifyState = "NOTIFY_INSERTED";
-
-        // Replaced only after both sizes are compared, because the comparison needs the old list's
-        // size.
+        // The same list object on both sides would always compare equal to itself, even when the
+        // caller has changed its contents, so every row is redrawn instead.
+        if (notifications == mNotifications) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Examples: held ids 1, 2, 3 and given 1, 2, 3, 4 gives one insert at position 3; held
+        // 1, 2, 3 and given 1, 3 gives one removal at position 1; held 0 rows and given 5 gives
+        // one range insert of 5.
+        // Computed before the held list is replaced, because the comparison needs the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationsDiffCallback(mNotifications, notifications));
+
         mNotifications = notifications;
 
-        switch (notifyState) {
-            case "NOTIFY_ALL":
-                notifyDataSetChanged();
-                break;
-
-            case "NOTIFY_INSERTED":
-                // a single new notification is placed at the top
-                notifyItemInserted(0);
-
-                break;
-
-            default:
-                // any other change redraws every row
-                notifyDataSetChanged();
-        }
+        // Sent only after the swap, so item counts and binds already read the new list.
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeNotification(int position)
@@ -212,6 +206,11 @@
         });
     }
 
+    /**
+     * Returns the held list itself, not a copy. Changes made to it must be followed by the matching
+     * notify call, because setNotifications compares the next list against it; handing it back to
+     * setNotifications refreshes every row.
+     */
     public List<Notification> getNotifications(){
         return mNotifications;
     }
@@ -223,6 +222,63 @@
     }
 
     /**
+     * Compares the held list with a new one for setNotifications. Two rows are the same
+     * notification when their ids match, and they look the same when their type, title and body
+     * match, since those three are all that onBindViewHolder draws.
+     */
+    private static class NotificationsDiffCallback extends DiffUtil.Callback
+    {
+        /**
+         * Any non-null payload lets RecyclerView rebind a changed row in its existing view instead
+         * of cross-fading a second copy in; onBindViewHolder still redraws the whole row.
+         */
+        private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+        private final List<Notification> mOldNotifications;
+        private final List<Notification> mNewNotifications;
+
+        NotificationsDiffCallback(List<Notification> oldNotifications, List<Notification> newNotifications) {
+            mOldNotifications = oldNotifications;
+            mNewNotifications = newNotifications;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNotifications.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNotifications.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into locals so the ids are compared by value.
+            long oldId = mOldNotifications.get(oldItemPosition).id;
+            long newId = mNewNotifications.get(newItemPosition).id;
+
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldNotification = mOldNotifications.get(oldItemPosition);
+            Notification newNotification = mNewNotifications.get(newItemPosition);
+
+            // TextUtils.equals treats two nulls as equal, so a null type still matches a null type.
+            return TextUtils.equals(oldNotification.type, newNotification.type)
+                    && TextUtils.equals(oldNotification.title, newNotification.title)
+                    && TextUtils.equals(oldNotification.body, newNotification.body);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT_CHANGED;
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
      * again.
      */
